The test helpers that build sessions by name fail badly when a name does not match. A misspelt connection in the configuration helper ends in a bare NullPointerException. A device the connection does not offer is passed on as nothing, and the configuration still gets written. In the New Configuration helper, an unknown connection leaves the combo as it was and presses OK anyway, so the test runs against the wrong connection.

Each of these should fail at once with a clear message that names the unmatched value and lists the names on offer.

The configuration helper looks up two setup items by name. It walks the writer's connections and keeps the one whose name equals the argument. Then it walks the devices filtered by that connection's type and keeps the matching device. Both c and d start out null, and the loops only assign on a match. Nothing checks the result before it is used. A connection name that is not in the list leaves c null, and the next loop reads c.connectionType. So a typo such as "XDS110" instead of the full probe name gives a NullPointerException. It carries no hint of which name was wrong or what the right one would be.

The device side is worse, because nothing fails there at all. A device that does not exist, or that the chosen connection does not offer, leaves d null. That null goes straight to createNewConfiguration, and then a blank session file is created next to the result. Whatever the writer does with a null device, the helper returns a path as if it had succeeded. The test then opens it and fails somewhere far from the real cause, probably in the tree or on a missing settings page.

newSession has the same weakness in a UI form. It calls combo.indexOf(connection), and SWT returns -1 for a string that is not among the items. combo.select(-1) is silently ignored, because SWT ignores out-of-range indices. The helper still sends a Selection event and presses OK. So "Sitara Flash Connection", missing the final s, creates a session with whatever connection the combo showed by default. Everything after that tests the wrong target.

The fix I want is for each lookup to fail loudly with an IllegalArgumentException. The message names the value that did not match and lists the names that were on offer, because that list is what someone fixing the test needs. An unchecked exception fits. configuration already declares IOException and newSession declares Exception, so no caller's signature changes. Throwing IOException for a bad name would be misleading.

In configuration, I collect the names into a list inside each existing loop and keep the assignment as it is. The last match still wins, as it does today. Right after each loop, I check for null and throw. Because the device loop iterates the list filtered by connection type, its message can honestly say the device is not offered for that connection. The full probe name with "TM4C1294NCPDT" still resolves both items and reaches createNewConfiguration unchanged. "XDS110" now stops before the device lookup, with the message listing every connection name. Building a separate helper that takes the collection would be tidier. But I do not want to assume whether getComponents returns an array or an Iterable. The for-each loops work with either, so the collection stays inside them.

newSession needs more care, because the check runs inside the Ui.onShell callback while the modal dialog is open. Throwing from there is risky. Depending on how the callback is run, the exception could be swallowed and the dialog left open, which would hang the test. So the callback only records the combo's items in an AtomicReference and presses Cancel instead of OK, then returns. Once executeCommand returns, the helper checks the reference and throws. The reference has to be effectively final to be captured, so AtomicReference is the simple holder. The dialog is modal, so executeCommand probably does not return until the callback has closed it, which makes the check after it safe. I still have to confirm that the dialog's cancel button is labelled "Cancel". Ui.press already finds buttons by label for "OK", so that is the likely form.

Valid names must behave exactly as now. For a connection in the combo, the index is non-negative and the same select, Selection event and OK press happen in the same order. For configuration, the same items reach the writer and the blank session file is still created. Only the bad-name paths change: from a NullPointerException, a silent null or a silent default to one explicit exception. The javadoc of both helpers should say so, and the new imports are ArrayList, List and AtomicReference.

A test of the harness itself could pin this down. It would call configuration with an unknown connection and expect IllegalArgumentException with that name in the message. It would do the same with a real connection and a device not offered for it. It would also call newSession with a misspelt connection and expect the exception and no open New Configuration shell afterwards. The existing sessions built from the shared constants must still open as before.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -35,16 +38,29 @@
 		return Files.createTempDirectory("uniflash-test");
 	}
 
-	/** Writes a target configuration and its blank session with the debug server's setup writer, as New Configuration does. */
+	/**
+	 * Writes a target configuration and its blank session with the debug server's setup writer, as New Configuration does.
+	 * Fails with the names on offer when the connection is unknown or the device is not offered for it.
+	 */
 	public static String configuration(Path folder, String name, String connection, String device) throws IOException {
 		SystemSetupWriter writer = new SystemSetupWriter();
 		SystemSetupWriter.SetupItem c = null, d = null;
-		for (SystemSetupWriter.SetupItem i : writer.getListOfConnections().getComponents())
+		List<String> connections = new ArrayList<>();
+		for (SystemSetupWriter.SetupItem i : writer.getListOfConnections().getComponents()) {
+			connections.add(i.name);
 			if (i.name.equals(connection))
 				c = i;
-		for (SystemSetupWriter.SetupItem i : writer.getListOfDevices().getFilteredListOfComponents(null, c.connectionType))
+		}
+		if (c == null)
+			throw new IllegalArgumentException("No connection named \"" + connection + "\"; the connections are " + connections);
+		List<String> devices = new ArrayList<>();
+		for (SystemSetupWriter.SetupItem i : writer.getListOfDevices().getFilteredListOfComponents(null, c.connectionType)) {
+			devices.add(i.name);
 			if (i.name.equals(device))
 				d = i;
+		}
+		if (d == null)
+			throw new IllegalArgumentException("No device named \"" + device + "\" for connection \"" + connection + "\"; the devices are " + devices);
 		String path = folder.resolve(name + ".ccxml").toString();
 		writer.createNewConfiguration(path, c, d);
 		ActiveSession.createBlankActiveSessionFile(path);
@@ -58,15 +74,27 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(OpenCCXML.COMMAND_ID, e);
 	}
 
-	/** File > New Configuration with a connection that has one device, as Sitara's and CC31xx's have. */
+	/**
+	 * File > New Configuration with a connection that has one device, as Sitara's and CC31xx's have.
+	 * Cancels the dialog and fails with the connections on offer when the connection is not among them.
+	 */
 	public static void newSession(String connection) throws Exception {
+		AtomicReference<String> missing = new AtomicReference<>();
 		Ui.onShell("New Configuration", shell -> {
 			Combo combo = Ui.find(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) != 0);
-			combo.select(combo.indexOf(connection));
+			int index = combo.indexOf(connection);
+			if (index < 0) {
+				missing.set(String.join(", ", combo.getItems()));
+				Ui.press(shell, "Cancel");
+				return;
+			}
+			combo.select(index);
 			combo.notifyListeners(SWT.Selection, new Event());
 			Ui.press(shell, "OK");
 		});
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(NewCCXML.COMMAND_ID, null);
+		if (missing.get() != null)
+			throw new IllegalArgumentException("No connection named \"" + connection + "\" in New Configuration; the connections are " + missing.get());
 	}
 
 	public static MainView view() {
